Once a connection to the server drops, the client never recovers on its own. Calls still go to the channel picked round-robin, even when it is no longer connected, so every call that lands on a dead channel fails until someone disconnects and rebuilds the whole client. A connect that fails partway also leaves the channels it already opened running, with their thread pools.

Wanted: a dropped channel is transparently reconnected to the same host and port the next time it is picked. If that fails, another channel that is still connected is used. The number of reconnect attempts should be configurable, and setting it to 0 turns reconnection off. A failed connect should release whatever it opened. Once disconnect has been called, nothing may be reconnected.

Today connect fills the channel array in place. It calls createChannel once per slot and stores each result straight into the field. If the third of five connects throws, the exception leaves connect with two live channels in the array. Each has its own bootstrap and fixed thread pools, and nothing closes them. The field now points at a half-filled array, so a later disconnect prints a NullPointerException for every empty slot. The only owner of those threads is the caller, and it got an exception instead of a usable client.

invokeRemote is the bigger gap. It takes channel[0] when there is one slot, or advances the shared counter and takes counter modulo the length. Then it hands that channel to a new SocketProcess without asking whether it is still connected. Netty closes a channel when the peer goes away or the connection resets, and nothing ever replaces it. With three channels where slot 1 has died, the calls that pick slot 1 keep failing one after another. How exactly writeData or readData fails on a closed channel is up to SocketProcess, probably with an error or a wait of up to readTimeOut. The other two slots keep working. Cluster-level code probably treats any failure as the server being gone, so one dead socket can push the whole server out of rotation.

The fix belongs here because only this class knows how a channel was built: createChannel already has the locator's host and port and all the bootstrap options. So the plan is to move channel picking out of invokeRemote into a selection step. It keeps today's round-robin index exactly, including the counter comment about slots 1, 2, 0, 1, and returns the picked channel when it is connected. When it is not, it tries to replace that slot through createChannel. If that also fails, it walks onward from the picked slot looking for any other slot that is still connected. Only when there is none does the reconnect failure reach the caller.

I considered simply skipping dead slots and never reconnecting. That keeps calls working for a while, but capacity shrinks with every dropped connection until all slots are dead. Reconnecting on every pick without a fallback is the other extreme. If the server is truly down, every call waits for connectTimeoutMillis and then fails, even when a sibling channel is fine. Reconnect first and then fall back fixes the common case, a server restart, without stalling calls that a sibling could serve.

Reconnection has to be serialised. Two threads can pick the same dead slot at once, and without care both would build a bootstrap and one channel would leak. I add a private lock object. Inside it, the reconnect method first checks again whether the slot is now usable, because another thread may already have replaced it, and returns that channel if so. Only then does it try createChannel, up to reconnectTimes attempts. On success the new channel goes into the slot before the dead one is released. The dead channel goes through the same close path disconnect uses: its id is taken first, a CloseThread closes it and releases its factory, and SocketProcess.removeDataByChannelId drops the replies still pending on it.

That close path is now needed in three places: disconnect, a failed connect, and a replaced slot. So I pull the body of disconnect's loop into a private closeChannel helper. It keeps the Chinese notification comment and the "Notification failed. " log text unchanged. disconnect keeps its own try/catch with printStackTrace around each slot, so a null slot still prints and the loop moves on as before. The comment about null channels changes, because connect no longer leaves null slots behind.

disconnect also has to stop reconnection from bringing channels back to life. I add a volatile closed flag. disconnect sets it first, then takes the lock and closes the slots. reconnect checks the flag inside the lock, and if it is set it throws an exception naming the invoker. The ordering covers the race. If a reconnect is already running when disconnect starts, disconnect waits for the lock, sees the freshly stored channel in the slot, and closes it too. If disconnect wins the lock first, the reconnect that follows sees closed and gives up. connect clears the flag under the same lock when it publishes a new array, so a client that is connected again behaves normally.

connect now builds into a local array. On an exception it closes every channel it managed to create and rethrows the same exception, so callers still get what they get today. The field keeps its old value on failure and is assigned only after every slot has connected. readTimeOut is still read after the channels exist, with its default of 600. The new reconnect count is read next to it from client.channel.reconnect.times, with a default of 1. This key is local client configuration, not anything the server or stored data depends on. Because the integer getParameter only accepts strings made entirely of digits, "0" turns reconnection off, while a value like "-1" falls back to the default of 1. With 0, reconnect never tries createChannel and throws a plain exception saying that the channel is not connected and reconnection is disabled, and the fallback to siblings still applies.

A worked example with three channels, where slot 1 died when the server restarted. Under the present code, the first call advances the counter to 1 and writes to slot 1, and that call fails. Calls two and three use slots 2 and 0, and call four is back on slot 1 and fails again. Under the new code, the first call sees that slot 1 is not connected and reconnects it. The new channel goes into slot 1, the old one is closed on its CloseThread, and the call goes out over the new channel. The fourth call finds slot 1 connected and uses it directly.

A second example, where the server is really gone and all three channels are dead. The first call picks slot 1 and tries one reconnect, which throws the connect cause wrapped by createChannel. It then checks slot 2 and slot 0, finds both disconnected, and rethrows that reconnect exception. So the caller still gets an exception, now the connect failure instead of a write or read error. That is what a cluster layer should see to fail over. The dead channels stay in their slots until disconnect releases their thread pools.

Some edge cases stay as they are on purpose. invokeRemote before connect still fails on the null array, and a channel count of 0 still divides by zero in the modulo. Neither is what this change is about. The counter is still advanced with addAndGet and then read with longValue, so the index is picked exactly as today. isUsable is just a null check plus Channel.isConnected. A channel that dies in the middle of a request is not retried, since the request may already have reached the server and resending it is not safe in general. The next call that picks the slot repairs it.

The class header comment and the channel field's Javadoc get a sentence each about the replacement behaviour, and each new field gets a comment in the existing style. The createChannel and CloseThread comments stay true as written: each replacement channel still has its own bootstrap and factory, and releasing one still stops only that channel's pools. No new imports are needed, because Channel, SocketProcess and the logger are already in use.

A test should pin down several things. Close one channel of a multi-channel client from the outside and the next call on that slot still succeeds, with the slot now holding a different connected channel. Stop the server and a call fails with the connect cause instead of hanging for readTimeOut. After disconnect, a call never creates a new channel. A connect pointed at a port that accepts only the first connection releases the channel that did open and leaves the client unconnected. With client.channel.reconnect.times set to 0, a dead slot is skipped in favour of a live one, and when no slot is live the call fails.

@@ -4,8 +4,9 @@
  * through a dynamic proxy built by createTempClient. connect must run before invokeRemote, because
  * it fills the channel array and sets the read timeout that invokeRemote uses. Each request picks
  * a channel round-robin from a shared counter, writes through a SocketProcess and blocks until the
- * reply arrives. Settings come from the constructor map first, then ClientConfig, then built-in
- * defaults.
+ * reply arrives. A channel found disconnected when it is picked is replaced by a freshly connected
+ * one, and another connected channel is used if that fails. Settings come from the constructor map
+ * first, then ClientConfig, then built-in defaults.
  */
 package com.jalnovia.appframe.ext.flyingserver.client.util;
 
@@ -38,8 +39,23 @@
 	private InvokerLocator invoker = null;
 	/**
 	 * Stays null until connect runs; invokeRemote reads its length, so connect must come first.
+	 * A failed connect leaves it unchanged, and a slot is only replaced by a channel that connected.
 	 */
 	private Channel[] channel = null;
+	/**
+	 * How many times a disconnected slot is reconnected before another channel is tried; read by
+	 * connect, and 0 turns reconnection off.
+	 */
+	private int reconnectTimes = 1;
+	/**
+	 * Set by disconnect so that no channel is reconnected afterwards; cleared again by connect.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Serialises reconnection and disconnect, so that one slot is not replaced twice and no new
+	 * channel outlives disconnect.
+	 */
+	private final Object channelLock = new Object();
 	private Map parameters = null;
 	/**
 	 * Shared by all callers; it only advances when there is more than one channel.
@@ -54,58 +70,130 @@
 	}
 	public void connect() throws Exception {
 		// Each channel gets its own bootstrap and thread pools from createChannel; if one connect
-		// fails, the exception leaves connect and the remaining slots stay null.
+		// fails, the channels already opened are closed again, the field keeps its old value and
+		// the exception leaves connect.
 		int num = getParameter("client.channel.num", 1);
-		channel = new Channel[num];
-		for (int i = 0; i < num; i++) {
-			channel[i] = createChannel();
+		Channel[] created = new Channel[num];
+		try {
+			for (int i = 0; i < num; i++) {
+				created[i] = createChannel();
+			}
+		} catch (Exception ex) {
+			for (int i = 0; i < num; i++) {
+				if (created[i] != null) {
+					closeChannel(created[i]);
+				}
+			}
+			throw ex;
 		}
 		// Set after the channels are created, with a default of 600, and passed to every
 		// SocketProcess.readData call.
 		readTimeOut = getParameter("client.tcp.readTimeOut", 600);
+		reconnectTimes = getParameter("client.channel.reconnect.times", 1);
+		synchronized (channelLock) {
+			closed = false;
+			channel = created;
+		}
 	}
 	public void disconnect() {
-		if (channel != null && channel.length > 0) {
-			for (int i = 0; i < channel.length; i++) {
-				try {
-					// The id is taken before closing so that the pending replies of this channel
-					// can still be found and dropped.
-					Integer channelId = channel[i].getId();
-					// The close runs on its own thread, so disconnect returns without waiting for
-					// any channel to finish closing.
-					CloseThread objCloseThread = new CloseThread(channel[i]);
-					objCloseThread.start();
+		// Set before taking the lock, so a reconnect waiting for it gives up, and one already
+		// running stores its channel where the loop below closes it.
+		closed = true;
+		synchronized (channelLock) {
+			if (channel != null && channel.length > 0) {
+				for (int i = 0; i < channel.length; i++) {
 					try {
-						//通知阻止获得返回信息
-						SocketProcess.removeDataByChannelId(channelId);
+						// disconnect returns without waiting for any channel to finish closing.
+						closeChannel(channel[i]);
 					} catch (Exception ex) {
-						log.error("Notification failed. ", ex);
+						// A failure on one slot is printed and the loop moves on to the next slot.
+						ex.printStackTrace();
 					}
-				} catch (Exception ex) {
-					// A failure on one slot, such as a null channel, is printed and the loop moves
-					// on to the next slot.
-					ex.printStackTrace();
 				}
 			}
 		}
 	}
 	public FlyingTransferObject invokeRemote(
 			FlyingTransferObject objFlyingTransferObject) throws Exception {
-		Channel selectChannel = null;
-		if (channel.length == 1) {
-			selectChannel = channel[0];
-		} else {
-			// With 3 channels, successive calls move the counter to 1, 2, 3, 4, which selects
-			// slots 1, 2, 0, 1.
-			counter.addAndGet(1);
-			selectChannel = channel[(int) (counter.longValue() % channel.length)];
-		}
+		Channel selectChannel = selectChannel();
 
 		// A new SocketProcess is made for each call; the thread blocks in readData for up to
 		// readTimeOut.
 		SocketProcess objSocketProcess = new SocketProcess(selectChannel);
 		objSocketProcess.writeData(objFlyingTransferObject);
 		return objSocketProcess.readData(readTimeOut);
+	}
+	/**
+	 * Picks a slot round-robin and returns its channel if it is connected. Otherwise the slot is
+	 * reconnected; if that fails, the next connected slot after it is used, and only when there is
+	 * none does the reconnect failure reach the caller.
+	 */
+	private Channel selectChannel() throws Exception {
+		Channel[] current = channel;
+		int index = 0;
+		if (current.length == 1) {
+			index = 0;
+		} else {
+			// With 3 channels, successive calls move the counter to 1, 2, 3, 4, which selects
+			// slots 1, 2, 0, 1.
+			counter.addAndGet(1);
+			index = (int) (counter.longValue() % current.length);
+		}
+		Channel selected = current[index];
+		if (isUsable(selected)) {
+			return selected;
+		}
+		Exception failure = null;
+		try {
+			return reconnect(index);
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		// The picked slot could not be reconnected; any other slot that is still connected is
+		// used, searching onwards from the picked one.
+		for (int n = 1; n < current.length; n++) {
+			Channel other = current[(index + n) % current.length];
+			if (isUsable(other)) {
+				return other;
+			}
+		}
+		throw failure;
+	}
+	/**
+	 * Replaces a disconnected slot with a new channel to the same host and port. If another thread
+	 * has done so already, its channel is returned. The dead channel is closed and its pending
+	 * replies dropped the same way as in disconnect.
+	 */
+	private Channel reconnect(int index) throws Exception {
+		synchronized (channelLock) {
+			if (closed) {
+				throw new Exception("Client to " + invoker + " is disconnected.");
+			}
+			Channel old = channel[index];
+			if (isUsable(old)) {
+				return old;
+			}
+			Exception failure = new Exception("Channel " + index + " to " + invoker
+					+ " is not connected and reconnection is disabled.");
+			for (int attempt = 0; attempt < reconnectTimes; attempt++) {
+				try {
+					Channel fresh = createChannel();
+					channel[index] = fresh;
+					if (old != null) {
+						closeChannel(old);
+					}
+					log.info("Channel " + index + " to " + invoker + " reconnected.");
+					return fresh;
+				} catch (Exception ex) {
+					failure = ex;
+					log.warn("Reconnecting channel " + index + " to " + invoker + " failed. ", ex);
+				}
+			}
+			throw failure;
+		}
+	}
+	private boolean isUsable(Channel candidate) {
+		return candidate != null && candidate.isConnected();
 	}
 	/**
 	 * Every call on the returned proxy goes through TempInvocationHandler and then invokeRemote on
@@ -169,6 +257,25 @@
 			throw new Exception(future.getCause());
 		}
 		return rtn;
+	}
+	/**
+	 * Closes one channel on its own thread and drops the replies still pending on it; used by
+	 * disconnect, by a failed connect and when reconnect replaces a slot.
+	 */
+	private void closeChannel(Channel target) {
+		// The id is taken before closing so that the pending replies of this channel can still be
+		// found and dropped.
+		Integer channelId = target.getId();
+		// The close runs on its own thread, so the caller returns without waiting for the channel
+		// to finish closing.
+		CloseThread objCloseThread = new CloseThread(target);
+		objCloseThread.start();
+		try {
+			//通知阻止获得返回信息
+			SocketProcess.removeDataByChannelId(channelId);
+		} catch (Exception ex) {
+			log.error("Notification failed. ", ex);
+		}
 	}
 	public class CloseThread extends Thread {
 		private Channel channel = null;
